The counting screen repeats itself heavily. The constructor spells out all 45 beads one line at a time, although they differ only by a fixed 100-pixel step and a few special images. Every swipe branch copies the same loop over the bead array to move or reset them, and the down-swipe branch copies its whole body for the 33rd count. This makes the bead layout and the per-swipe behaviour hard to read and easy to get out of step. The repetition should go, while positions, images, vibration lengths, sounds and counter behaviour stay exactly as they are.

The constructor builds the bead string with forty-five near-identical statements. Each one creates a Bead at x 240. The y value starts at 800 and drops by 100 per index, so bead n sits at 800 - n * 100 and bead 44 lands at -3600, as the comment above the block says. The only real variation is the image. Indices 4 and 37 use Assets.beadmark, indices 14, 24 and 34 use Assets.beaddiv, and every other index uses Assets.bead. Spelling this out by hand hides those five exceptions inside a wall of arithmetic the reader has to check line by line. It also leaves beadNumbers as a number that only sizes the array and does not drive anything else.

I want the layout written as a loop over beadNumbers that computes y from the index and picks the image from those five special indices. That states the pattern once and makes the marks and dividers stand out. I keep the image choice as an if / else-if / else that builds the Bead directly in each branch. A helper that returns the image would need the framework's image type named in this file, and it is not imported here. Building the Bead in each branch needs no new import and reads just as clearly.

The first check I make is that the loop gives the same forty-five beads. For n = 0 it gives y 800 with the plain bead. For n = 4 it gives 800 - 400 = 400 with beadmark, matching the present bead[4]. For n = 14 it gives -600 with beaddiv, matching bead[14]. For n = 37 it gives -2900 with beadmark. For n = 44 it gives -3600 with the plain bead. The array is still created with beadNumbers entries and assigned to the static field as before, so the static-sharing behaviour described by the field comment does not change.

The second source of repetition is the bead array loop. countingBead opens with a loop calling update() on every bead. The down-swipe branch then has three loops: one calling resetMove() when wrapping from 33, and two calling moveDown(), one per arm of the counter == 33 test. The up-swipe branch has a moveUp() loop and another resetMove() loop. That makes six copies of the same three-line idiom, each with its own loop variable (wi, xi, ci, ui twice). I want small private methods on the screen that update, move down, move up or reset every bead, and call them from each place.

This fits better than making each Bead know about the others, or adding a collection type. The loops act on the screen's static array, and this class already owns that array. Helpers here keep Bead and the other screens untouched.

The down-swipe branch has another duplication worth removing. Once the counter is incremented, both arms of the counter == 33 test do the same three things in the same order: vibrate, move every bead down, play a click. The only differences are the vibration length (400 against 50) and the sound (Assets.clickmark against Assets.click). I fold these into one sequence driven by a boolean that records whether the counter has just reached 33. The vibration length and the sound are chosen from that boolean. The order of vibrate, move, then play stays exactly as it is now, so nothing a user feels or hears is reordered. The existing comment that reaching 33 gives a 400 ms vibration and the mark click instead of 50 ms and the plain click stays accurate, so I keep it.

A worked example shows the down branch behaves the same. Take a swipe whose non-drag events arrive at y 200 and then y 350 while counter is 32. touchY[1] - touchY[0] is 150, which is more than 100. Counter is not 33, so there is no reset. It becomes 33, the flag is true, the device vibrates for 400, every bead moves down and clickmark plays. Today the same input takes the first arm of the if and does exactly that.

A second identical swipe now finds counter == 33. The wrap block sets counter to 0 and resets every bead through the new reset helper. Counter becomes 1, the flag is false, the vibration is 50, the beads move down and click plays. Today's else arm produces the same result.

The up branch keeps its structure, because its arms really differ. One arm moves the beads up and plays clickmark only when the counter has reached 0. The other resets the counter to 0, resets the beads and always plays clickmark. Only the loops become helper calls. For an up swipe from y 400 to y 250 with counter at 1, touchY[0] - touchY[1] is 150. Counter drops to 0, which is greater than -1, so the beads move up and clickmark plays, before and after alike. With counter at 0 the same swipe drops it to -1. The else arm then sets it back to 0, resets the beads and plays clickmark. The explanatory comment above that if still describes this correctly.

Some edge cases need care. A swipe of exactly 100 pixels in either direction still changes nothing, because I do not touch the comparisons. The Setting detection on TOUCH_UP, the dragno pairing and the dragstop flag sit in the same loop, and I leave them alone. In countingBead, the variable len used to be declared for the bead loop and then reused for the touch event count. With the bead loop moved into a helper, I declare len once, for touchEvents.size(). Each helper declares its own local length, so nothing is shared across calls.

The helpers read bead.length at call time, like the present loops. nullify still nulls out the entries afterwards. The comment in doSettings already warns that the screen must not be updated once that has happened, and the helpers do not change that contract. They would fail on a null entry exactly as the inline loops would. I leave nullify's own loop as it is, since it assigns into the array rather than calling a bead method.

Nothing visible to other code changes. The screen is still built with new TasbihScreen(game), both where loading finishes and where the settings screen returns. The driver that waits for this screen class and the check that the current screen is a TasbihScreen still hold, because the class name, constructor and state transitions are unchanged. The new methods are private, and beadNumbers keeps its name and value.

A test should pin down the layout and the swipe behaviour rather than the internal structure. After construction, bead n should have top y equal to 800 - n * 100 offset by the image anchor Bead applies, which probably should be checked in Bead itself. The image should be beadmark at 4 and 37, beaddiv at 14, 24 and 34, and bead everywhere else. On the swipe side, a test could feed pairs of TOUCH_DOWN / TOUCH_UP events with a y gap over 100 and assert that counter goes 32 to 33, then wraps to 1. It should also check that vibrate receives 400 on the 33rd count and 50 otherwise, and that an up swipe at 0 leaves the counter at 0.

The result is a shorter constructor whose few special beads are obvious, a counting method where each swipe outcome reads as a handful of named steps, and bead iteration written once per operation. Behaviour, timing and sounds stay the same.

@@ -57,51 +57,16 @@
 		bead = new Bead[beadNumbers];
 		// Beads sit at x 240 and 100 pixels apart, from y 800 to -3600, so most start above y 0
 		// and scroll down into view as moveDown is applied.
-		bead[0] = new Bead(240, 800, Assets.bead);
-		bead[1] = new Bead(240, 700, Assets.bead);
-		bead[2] = new Bead(240, 600, Assets.bead);
-		bead[3] = new Bead(240, 500, Assets.bead);
-		bead[4] = new Bead(240, 400, Assets.beadmark);
-		bead[5] = new Bead(240, 300, Assets.bead);
-		bead[6] = new Bead(240, 200, Assets.bead);
-		bead[7] = new Bead(240, 100, Assets.bead);
-		bead[8] = new Bead(240, 0, Assets.bead);
-		bead[9] = new Bead(240, -100, Assets.bead);
-		bead[10] = new Bead(240, -200, Assets.bead);
-		bead[11] = new Bead(240, -300, Assets.bead);
-		bead[12] = new Bead(240, -400, Assets.bead);
-		bead[13] = new Bead(240, -500, Assets.bead);
-		bead[14] = new Bead(240, -600, Assets.beaddiv);
-		bead[15] = new Bead(240, -700, Assets.bead);
-		bead[16] = new Bead(240, -800, Assets.bead);
-		bead[17] = new Bead(240, -900, Assets.bead);
-		bead[18] = new Bead(240, -1000, Assets.bead);
-		bead[19] = new Bead(240, -1100, Assets.bead);
-		bead[20] = new Bead(240, -1200, Assets.bead);
-		bead[21] = new Bead(240, -1300, Assets.bead);
-		bead[22] = new Bead(240, -1400, Assets.bead);
-		bead[23] = new Bead(240, -1500, Assets.bead);
-		bead[24] = new Bead(240, -1600, Assets.beaddiv);
-		bead[25] = new Bead(240, -1700, Assets.bead);
-		bead[26] = new Bead(240, -1800, Assets.bead);
-		bead[27] = new Bead(240, -1900, Assets.bead);
-		bead[28] = new Bead(240, -2000, Assets.bead);
-		bead[29] = new Bead(240, -2100, Assets.bead);
-		bead[30] = new Bead(240, -2200, Assets.bead);
-		bead[31] = new Bead(240, -2300, Assets.bead);
-		bead[32] = new Bead(240, -2400, Assets.bead);
-		bead[33] = new Bead(240, -2500, Assets.bead);
-		bead[34] = new Bead(240, -2600, Assets.beaddiv);
-		bead[35] = new Bead(240, -2700, Assets.bead);
-		bead[36] = new Bead(240, -2800, Assets.bead);
-		bead[37] = new Bead(240, -2900, Assets.beadmark);
-		bead[38] = new Bead(240, -3000, Assets.bead);
-		bead[39] = new Bead(240, -3100, Assets.bead);
-		bead[40] = new Bead(240, -3200, Assets.bead);
-		bead[41] = new Bead(240, -3300, Assets.bead);
-		bead[42] = new Bead(240, -3400, Assets.bead);
-		bead[43] = new Bead(240, -3500, Assets.bead);
-		bead[44] = new Bead(240, -3600, Assets.bead);
+		// Beads 4 and 37 carry the mark image, beads 14, 24 and 34 the divider image.
+		for (int n = 0; n < beadNumbers; n++) {
+			int y = 800 - n * 100;
+			if (n == 4 || n == 37)
+				bead[n] = new Bead(240, y, Assets.beadmark);
+			else if (n == 14 || n == 24 || n == 34)
+				bead[n] = new Bead(240, y, Assets.beaddiv);
+			else
+				bead[n] = new Bead(240, y, Assets.bead);
+		}
 		
 
 		bg1 = new Background(0, 0);
@@ -174,13 +139,11 @@
 	private void countingBead(List<TouchEvent> touchEvents) {
 		// ===== Update the beads =====
 
-		int len = bead.length;
-		for(int n=0;n<len;n++)
-			bead[n].update();
+		updateBeads();
 
 		// ===== Handle user input =====
 
-		len = touchEvents.size();
+		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			stopped = false;
 			TouchEvent event = touchEvents.get(i);
@@ -215,29 +178,17 @@
 						{
 							counter = 0;
 							//--- reset the bead position
-							int wi = bead.length;
-							for(int w=0;w<wi;w++)
-							bead[w].resetMove();
+							resetBeads();
 						}
 						
 						counter = counter + 1;
 						// Reaching 33 gives a 400 ms vibration and the mark click instead of 50 ms
 						// and the plain click.
-						if (counter == 33) {
-							game.vibrate(400);
-							// bump one click
-							int xi = bead.length;
-							for(int x=0;x<xi;x++)
-								bead[x].moveDown();
-							PlaySound.play(Assets.clickmark);
-						} else {
-							game.vibrate(50);
-							// bump one click
-							int ci = bead.length;
-							for(int c=0;c<ci;c++)
-								bead[c].moveDown();
-							PlaySound.play(Assets.click);
-						}
+						boolean full = (counter == 33);
+						game.vibrate(full ? 400 : 50);
+						// bump one click
+						moveBeadsDown();
+						PlaySound.play(full ? Assets.clickmark : Assets.click);
 
 					} else if (touchY[0] - touchY[1] > 100) {
 						// == move up
@@ -247,9 +198,7 @@
 						// to 0 and resets the beads.
 						if (counter > -1) {
 							//--- bump one click
-							int ui = bead.length;
-							for(int u=0;u<ui;u++)
-								bead[u].moveUp();
+							moveBeadsUp();
 							if (counter == 0)
 							{
 								PlaySound.play(Assets.clickmark);
@@ -257,9 +206,7 @@
 						} else {
 							//--- reset the bead position
 							counter = 0;
-							int ui = bead.length;
-							for(int u=0;u<ui;u++)
-								bead[u].resetMove();
+							resetBeads();
 							PlaySound.play(Assets.clickmark);
 						}
 					}
@@ -343,6 +290,31 @@
 			return false;
 	}
 	
+	// ======== bead helpers
+	private void updateBeads() {
+		int len = bead.length;
+		for(int n=0;n<len;n++)
+			bead[n].update();
+	}
+
+	private void moveBeadsDown() {
+		int len = bead.length;
+		for(int n=0;n<len;n++)
+			bead[n].moveDown();
+	}
+
+	private void moveBeadsUp() {
+		int len = bead.length;
+		for(int n=0;n<len;n++)
+			bead[n].moveUp();
+	}
+
+	private void resetBeads() {
+		int len = bead.length;
+		for(int n=0;n<len;n++)
+			bead[n].resetMove();
+	}
+
 	private void nullify() {
 		// The static fields are cleared, so a new instance must rebuild them in its constructor.
 		bg1 = null;
